Every device family in WuJiaKit (timer, electricity, NC airplug, lede, eplug) has its own private lookup method. All five are the same code with only the type changed, and each repeats the -5 and -2 error codes as bare numbers. A new device family means copying a sixth one, and nothing makes sure the copies stay in step. I want one lookup path, with the error codes written down once, that every handle-taking method uses. Callers must see exactly the same results and error codes as today.

Today every handle-taking method in this kit follows the same pattern. It makes an IntParam, calls a private helper to resolve the handle, and then either forwards to the device or returns the helper's code. There are five helpers: getNcAirplugDev, getLedeDev, getTimerObj, getElecObj and getEplugDev. Each one resets the IntParam to 0 and asks KitUserManager for the BaseWifiDev. It sets -5 when the lookup gives null, sets -2 when the device fails an instanceof test, and otherwise casts. The only differences between them are the type in the instanceof test, the cast and the local variable. Three of them test an interface (NcAirplugApi, DevTimerApi, DevElecApi) and two test a concrete class (LedeDev, EplugDev).

The cause of the awkwardness is that Java has no direct way to write "instanceof T" for a type parameter. So the helper is repeated for each capability instead of taking the type as a parameter. That leaves five places where the error-code contract lives. The -5 and -2 literals appear ten times, and the comment describing the codes sits only on the first helper. Two of the other helpers mention the codes only in prose. Nothing stops one copy from drifting, for example by checking the type before the null test or by forgetting the reset. Such drift would quietly change what one family of methods reports.

My plan is to replace all five with a single generic method, findDev. It takes the handle, a Class<T> and the IntParam, and returns T. It uses devType.isInstance for the test and devType.cast for the conversion. Class.isInstance works the same way for interfaces and concrete classes, so one method covers both the capability-style lookups and the concrete-class ones. I also give the two codes names, RS_NO_DEV and RS_WRONG_TYPE, as private constants in the class. The values stay -5 and -2. The lookup's comment states the mapping once, with the numbers beside the names, so the existing comments elsewhere that mention "-5 or -2" stay readable.

I thought about keeping the five helper names as thin one-line wrappers around findDev, which would leave every call site untouched. I decided against it. The wrappers would still be five names for one operation. The next device family would still tend to get a sixth wrapper instead of just passing its class. The call sites read clearly enough with the class literal written out, for example findDev(wifiDevHandle, DevTimerApi.class, ret). That also makes the required capability visible right where the device is used.

Another option the code suggests is a small enum or lookup table from "kind" to class. That would add indirection and gain nothing, because each call site already knows the exact type it needs at compile time. The class literal is that knowledge. Passing it straight through keeps type inference working: the return type of findDev is inferred from the Class argument, so the assignments into NcAirplugApi, LedeDev, EplugDev, DevTimerApi and DevElecApi need no casts.

The order of checks must stay exactly as it is. First the IntParam is reset to 0, then a null device gives -5, and only after that does a type mismatch give -2. In the new method, the null check comes before isInstance and returns early. isInstance(null) would return false anyway, so if the order were reversed a missing device would be reported as -2 instead of -5. Keeping the explicit null check first preserves that behaviour. The reset comment moves into findDev with the same wording, because its reason is unchanged: a caller might reuse an IntParam, although every method here makes a fresh one.

I use early returns instead of the old pattern of a null local plus an else-chain. The old shape needed the local only because it had to fall through to a single return. With a Class argument that is no longer true, and the early returns make the three outcomes easier to read. The behaviour is the same: null with -5, null with -2, or the cast device with 0 left in place.

The call sites change in five groups: four timer methods, seven electricity methods, eight NC airplug methods, four lede methods and two eplug methods. In each, only the line that resolves the device changes. The IntParam creation, the null test and the forwarding call stay as they are, so every public method keeps its signature, its @Override and its result. The NC and lede methods currently call their helpers with an explicit this. I keep that prefix there so each group keeps its current style, and the timer and electricity groups stay without it.

Two example inputs under both versions. First, timerSet with a handle for which KitUserManager returns null. Today getTimerObj sets -5 and returns null, so timerSet returns ret.getValue(), which is -5. Afterwards findDev sets RS_NO_DEV, which is -5, returns null, and timerSet again returns -5. Second, epSetPower with a handle that resolves to a LedeDev that is not an EplugDev. Today getEplugDev fails the instanceof test and sets -2, so epSetPower returns -2. Afterwards EplugDev.class.isInstance fails, RS_WRONG_TYPE (-2) is set, and the result is again -2. For a handle that resolves to a device implementing DevTimerApi, timerRefresh forwards to dev.timerRefresh() both before and after, with the IntParam left at 0.

The info getters, timerGetInfo, elecGetInfo, ncGetInof, ledeGetInfo and epGetInfo, still drop the code and return null on failure. Their comments about the helper's code being dropped and null covering both cases remain true. I am deliberately not touching that. Reporting why an info lookup failed would be a separate, caller-visible change. The comment in timerSet about returning -5 or -2 from the helper also stays accurate, since findDev is that helper now.

The file header currently says each of the five families has its own helper, and that becomes false. I rewrite those sentences to say that every handle-taking method passes its IntParam and the needed device type to one private lookup, and that all families share that lookup and its codes. The sentence about the colour methods skipping device lookup and calling CLib directly stays as it is, because ledeHsl2Rgb and ledeRgb2Hsl are not affected.

All imports stay in use. BaseWifiDev and KitUserManager move into findDev, and the device and capability types are now used as class literals and as local types. No new import is needed, because Class is in java.lang. The singleton plumbing is untouched. getInstance_2, which the shared-data holder uses to get the kit, still returns the same lazily created instance, and getInstance still hands it back typed as AirplugKit.

A test should pin down the three lookup outcomes for each family through the public methods. An unknown handle must give -5 from every int-returning method and null from every info getter. A handle for a device of the wrong kind must give -2 and null. A matching device must receive the forwarded call with the arguments unchanged, and its return value must come back unmapped. One case worth pinning is a device that is an EplugDev and also implements DevTimerApi and DevElecApi: the timer and electricity methods should accept it while the lede methods reject it with -2, which shows that interface and concrete-class lookups both still behave correctly through the shared method. Another is a handle that is unknown, to confirm -5 takes priority over -2.

@@ -1,9 +1,10 @@
 /*
  * A singleton facade that takes an integer device handle, finds the device through KitUserManager,
  * checks that it implements the needed capability, and forwards the call to it. Each handle-taking
- * method makes a fresh IntParam, passes it to one of the private lookup helpers, and returns
- * either the device's own result or the helper's error code; methods that return info objects give
- * null instead. Timer, electricity, NC airplug, lede and eplug calls each have their own helper.
+ * method makes a fresh IntParam, passes it with the needed device type to the single private
+ * lookup, and returns either the device's own result or the lookup's error code; methods that
+ * return info objects give null instead. Timer, electricity, NC airplug, lede and eplug calls all
+ * share that lookup and its error codes.
  * The two colour methods skip device lookup and call CLib directly, passing the native return
  * through KitRs.clibRsMap.
  */
@@ -59,103 +60,39 @@
 		// empty
 	}
 
-	// ret: 0 = found, -5 = no such device, -2 = wrong device type
-	private NcAirplugApi getNcAirplugDev(int wifiDevHandle, IntParam ret) {
+	// Codes the device lookup reports through its IntParam.
+	private static final int RS_NO_DEV = -5;
+	private static final int RS_WRONG_TYPE = -2;
+
+	/**
+	 * The one device lookup behind every handle-taking method. devType may be a capability
+	 * interface such as DevTimerApi or NcAirplugApi, or a concrete class such as LedeDev or
+	 * EplugDev; any device that is an instance of it passes.
+	 * ret: 0 = found, RS_NO_DEV (-5) = no such device, RS_WRONG_TYPE (-2) = wrong device type
+	 */
+	private <T> T findDev(int wifiDevHandle, Class<T> devType, IntParam ret) {
 		// Reset to 0 first so a successful lookup never reports an error code left in the
 		// IntParam.
 		ret.setValue(0);
-		NcAirplugApi dev = null;
 		BaseWifiDev wifiDev = KitUserManager.getInstance().findWifiDev(wifiDevHandle);
+		// The missing-device check comes first so an unknown handle reports RS_NO_DEV, never
+		// RS_WRONG_TYPE.
 		if (wifiDev == null) {
-			ret.setValue(-5);
-		} else
-		if (wifiDev instanceof NcAirplugApi) {
-			dev = (NcAirplugApi)wifiDev;
-		} else {
-			ret.setValue(-2);
+			ret.setValue(RS_NO_DEV);
+			return null;
 		}
-		return dev;
-	}
-	
-	/**
-	 * Same lookup and codes as getNcAirplugDev, but the device must be the concrete LedeDev class,
-	 * not just implement an interface.
-	 */
-	private LedeDev getLedeDev(int wifiDevHandle, IntParam ret) {
-		ret.setValue(0);
-		LedeDev dev = null;
-		BaseWifiDev wifiDev = KitUserManager.getInstance().findWifiDev(wifiDevHandle);
-		if (wifiDev == null) {
-			ret.setValue(-5);
-		} else
-		if (wifiDev instanceof LedeDev) {
-			dev = (LedeDev)wifiDev;
-		} else {
-			ret.setValue(-2);
+		if (!devType.isInstance(wifiDev)) {
+			ret.setValue(RS_WRONG_TYPE);
+			return null;
 		}
-		return dev;
-	}
-	
-	/**
-	 * Any device class implementing DevTimerApi passes, whatever its kind.
-	 */
-	private DevTimerApi getTimerObj(int wifiDevHandle, IntParam ret) {
-		ret.setValue(0);
-		DevTimerApi dev = null;
-		BaseWifiDev wifiDev = KitUserManager.getInstance().findWifiDev(wifiDevHandle);
-		if (wifiDev == null) {
-			ret.setValue(-5);
-		} else
-		if (wifiDev instanceof DevTimerApi) {
-			dev = (DevTimerApi)wifiDev;
-		} else {
-			ret.setValue(-2);
-		}
-		return dev;
-	}
-	
-	/**
-	 * Any device class implementing DevElecApi passes, whatever its kind.
-	 */
-	private DevElecApi getElecObj(int wifiDevHandle, IntParam ret) {
-		ret.setValue(0);
-		DevElecApi dev = null;
-		BaseWifiDev wifiDev = KitUserManager.getInstance().findWifiDev(wifiDevHandle);
-		if (wifiDev == null) {
-			ret.setValue(-5);
-		} else
-		if (wifiDev instanceof DevElecApi) {
-			dev = (DevElecApi)wifiDev;
-		} else {
-			ret.setValue(-2);
-		}
-		return dev;
-	}
-
-	
-	/**
-	 * Requires the concrete EplugDev class; codes match the other helpers.
-	 */
-	private EplugDev getEplugDev(int wifiDevHandle, IntParam ret) {
-		ret.setValue(0);
-		EplugDev dev = null;
-		BaseWifiDev wifiDev = KitUserManager.getInstance().findWifiDev(wifiDevHandle);
-		if (wifiDev == null) {
-			ret.setValue(-5);
-		} else
-		if (wifiDev instanceof EplugDev) {
-			dev = (EplugDev)wifiDev;
-		} else {
-			ret.setValue(-2);
-		}
-		return dev;
+		return devType.cast(wifiDev);
 	}
 
 	@Override
 	public ClibTimerInfo timerGetInfo(int wifiDevHandle) {
 		IntParam ret = IntParam.valueOf(0);
 		// The helper's error code is dropped here; only the null return signals failure.
-		DevTimerApi dev = getTimerObj(wifiDevHandle, ret);
+		DevTimerApi dev = findDev(wifiDevHandle, DevTimerApi.class, ret);
 		// A missing device and a device without timers both give null, so callers cannot tell them
 		// apart.
 		return dev == null ? null : dev.timerGetInfo();
@@ -165,7 +102,7 @@
 	@Override
 	public int timerSet(int wifiDevHandle, ClibBaseTimer timerInst) {
 		IntParam ret = IntParam.valueOf(0);
-		DevTimerApi dev = getTimerObj(wifiDevHandle, ret);
+		DevTimerApi dev = findDev(wifiDevHandle, DevTimerApi.class, ret);
 		// On failure this returns -5 or -2 from the helper; on success it returns the device's
 		// result unchanged, not passed through KitRs.
 		return dev == null ? ret.getValue() : dev.timerSet(timerInst);
@@ -174,21 +111,21 @@
 	@Override
 	public int timerDelete(int wifiDevHandle, byte fun) {
 		IntParam ret = IntParam.valueOf(0);
-		DevTimerApi dev = getTimerObj(wifiDevHandle, ret);
+		DevTimerApi dev = findDev(wifiDevHandle, DevTimerApi.class, ret);
 		return dev == null ? ret.getValue() : dev.timerDelete(fun);
 	}
 
 	@Override
 	public int timerRefresh(int wifiDevHandle) {
 		IntParam ret = IntParam.valueOf(0);
-		DevTimerApi dev = getTimerObj(wifiDevHandle, ret);
+		DevTimerApi dev = findDev(wifiDevHandle, DevTimerApi.class, ret);
 		return dev == null ? ret.getValue() : dev.timerRefresh();
 	}
 
 	@Override
 	public ClibElecInfo elecGetInfo(int wifiDevHandle) {
 		IntParam ret = IntParam.valueOf(0);
-		DevElecApi dev = getElecObj(wifiDevHandle, ret);
+		DevElecApi dev = findDev(wifiDevHandle, DevElecApi.class, ret);
 		// Null covers both an unknown handle and a device without electricity support.
 		return dev == null ? null : dev.elecGetInfo();
 	}
@@ -196,7 +133,7 @@
 	@Override
 	public int elecSetPeakTime(int wifiDevHandle, short startMin, short duration) {
 		IntParam ret = IntParam.valueOf(0);
-		DevElecApi dev = getElecObj(wifiDevHandle, ret);
+		DevElecApi dev = findDev(wifiDevHandle, DevElecApi.class, ret);
 		// startMin and duration are forwarded unchecked; any range rules belong to the device.
 		return dev == null ? ret.getValue() : dev.elecSetPeakTime(startMin, duration);
 	}
@@ -204,14 +141,14 @@
 	@Override
 	public int elecSetValleyTime(int wifiDevHandle, short startMin, short duration) {
 		IntParam ret = IntParam.valueOf(0);
-		DevElecApi dev = getElecObj(wifiDevHandle, ret);
+		DevElecApi dev = findDev(wifiDevHandle, DevElecApi.class, ret);
 		return dev == null ? ret.getValue() : dev.elecSetValleyTime(startMin, duration);
 	}
 
 	@Override
 	public int elecSetPeakPrice(int wifiDevHandle, int price) {
 		IntParam ret = IntParam.valueOf(0);
-		DevElecApi dev = getElecObj(wifiDevHandle, ret);
+		DevElecApi dev = findDev(wifiDevHandle, DevElecApi.class, ret);
 		// The price is forwarded as given, with no unit conversion here.
 		return dev == null ? ret.getValue() : dev.elecSetPeakPrice(price);
 	}
@@ -219,21 +156,21 @@
 	@Override
 	public int elecSetValleyPrice(int wifiDevHandle, int price) {
 		IntParam ret = IntParam.valueOf(0);
-		DevElecApi dev = getElecObj(wifiDevHandle, ret);
+		DevElecApi dev = findDev(wifiDevHandle, DevElecApi.class, ret);
 		return dev == null ? ret.getValue() : dev.elecSetValleyPrice(price);
 	}
 
 	@Override
 	public int elecRefresh(int wifiDevHandle) {
 		IntParam ret = IntParam.valueOf(0);
-		DevElecApi dev = getElecObj(wifiDevHandle, ret);
+		DevElecApi dev = findDev(wifiDevHandle, DevElecApi.class, ret);
 		return dev == null ? ret.getValue() : dev.elecRefresh();	
 	}
 
 	@Override
 	public int elecClear(int wifiDevHandle) {
 		IntParam ret = IntParam.valueOf(0);
-		DevElecApi dev = getElecObj(wifiDevHandle, ret);
+		DevElecApi dev = findDev(wifiDevHandle, DevElecApi.class, ret);
 		return dev == null ? ret.getValue() : dev.elecClear();			
 	}
 
@@ -242,7 +179,7 @@
 	@Override
 	public ClibAirconNcKeyInfo ncGetInof(int wifiDevHandle) {
 		IntParam ret = IntParam.valueOf(0);
-		NcAirplugApi acDev = this.getNcAirplugDev(wifiDevHandle, ret);
+		NcAirplugApi acDev = this.findDev(wifiDevHandle, NcAirplugApi.class, ret);
 		// Resolves the device as NcAirplugApi and calls its ncGetInfo; null for an unknown or
 		// non-NC device.
 		return acDev == null ? null : acDev.ncGetInfo();
@@ -251,7 +188,7 @@
 	@Override
 	public int acSetPanelType(int wifiDevHandle, byte panelType) {
 		IntParam ret = IntParam.valueOf(0);
-		NcAirplugApi acDev = this.getNcAirplugDev(wifiDevHandle, ret);
+		NcAirplugApi acDev = this.findDev(wifiDevHandle, NcAirplugApi.class, ret);
 		// Each ac-prefixed method resolves the same NcAirplugApi and calls its nc-prefixed
 		// counterpart with the same arguments.
 		return acDev == null ? ret.getValue() : acDev.ncSetPanelType(panelType);
@@ -260,7 +197,7 @@
 	@Override
 	public int acRefreshKeyInfo(int wifiDevHandle) {
 		IntParam ret = IntParam.valueOf(0);
-		NcAirplugApi acDev = this.getNcAirplugDev(wifiDevHandle, ret);
+		NcAirplugApi acDev = this.findDev(wifiDevHandle, NcAirplugApi.class, ret);
 		return acDev == null ? ret.getValue() : acDev.ncRefreshKeyInfo();
 	}
 	
@@ -268,21 +205,21 @@
 	@Override
 	public int acSetKeyName(int wifiDevHandle, byte keyId, String newName) {
 		IntParam ret = IntParam.valueOf(0);
-		NcAirplugApi acDev = this.getNcAirplugDev(wifiDevHandle, ret);
+		NcAirplugApi acDev = this.findDev(wifiDevHandle, NcAirplugApi.class, ret);
 		return acDev == null ? ret.getValue() : acDev.ncSetKeyName(keyId, newName);
 	}
 	
 	@Override
 	public int acDelKey(int wifiDevHandle, byte keyId) {
 		IntParam ret = IntParam.valueOf(0);
-		NcAirplugApi acDev = this.getNcAirplugDev(wifiDevHandle, ret);
+		NcAirplugApi acDev = this.findDev(wifiDevHandle, NcAirplugApi.class, ret);
 		return acDev == null ? ret.getValue() : acDev.ncDelKey(keyId);
 	}
 	
 	@Override
 	public int acStartLearnKey(int wifiDevHandle, byte keyId) {
 		IntParam ret = IntParam.valueOf(0);
-		NcAirplugApi acDev = this.getNcAirplugDev(wifiDevHandle, ret);
+		NcAirplugApi acDev = this.findDev(wifiDevHandle, NcAirplugApi.class, ret);
 		// No learning state is kept here, so pairing start and stop calls for a keyId is the
 		// caller's job.
 		return acDev == null ? ret.getValue() : acDev.ncStartLearnKey(keyId);	
@@ -291,21 +228,21 @@
 	@Override
 	public int acStopLearnKey(int wifiDevHandle, byte keyId) {
 		IntParam ret = IntParam.valueOf(0);
-		NcAirplugApi acDev = this.getNcAirplugDev(wifiDevHandle, ret);
+		NcAirplugApi acDev = this.findDev(wifiDevHandle, NcAirplugApi.class, ret);
 		return acDev == null ? ret.getValue() : acDev.ncStopLearnKey(keyId);	
 	}
 	
 	@Override
 	public int acCtrlKey(int wifiDevHandle, byte keyId) {
 		IntParam ret = IntParam.valueOf(0);
-		NcAirplugApi acDev = this.getNcAirplugDev(wifiDevHandle, ret);
+		NcAirplugApi acDev = this.findDev(wifiDevHandle, NcAirplugApi.class, ret);
 		return acDev == null ? ret.getValue() : acDev.ncCtrlKey(keyId);		
 	}
 
 	@Override
 	public ClibLedeInfo ledeGetInfo(int wifiDevHandle) {
 		IntParam ret = IntParam.valueOf(0);
-		LedeDev dev = this.getLedeDev(wifiDevHandle, ret);
+		LedeDev dev = this.findDev(wifiDevHandle, LedeDev.class, ret);
 		// Returns null unless the handle maps to a LedeDev.
 		return dev == null ? null : dev.ledeGetInfo();
 	}
@@ -313,14 +250,14 @@
 	@Override
 	public int ledeSetStat(int wifiDevHandle, ClibLedeStat newSt) {
 		IntParam ret = IntParam.valueOf(0);
-		LedeDev dev = this.getLedeDev(wifiDevHandle, ret);
+		LedeDev dev = this.findDev(wifiDevHandle, LedeDev.class, ret);
 		return dev == null ? ret.getValue(): dev.ledeSetStat(newSt);
 	}
 
 	@Override
 	public int ledeSetTimer(int wifiDevHandle, ClibLedeTimer timerInfo) {
 		IntParam ret = IntParam.valueOf(0);
-		LedeDev dev = this.getLedeDev(wifiDevHandle, ret);
+		LedeDev dev = this.findDev(wifiDevHandle, LedeDev.class, ret);
 		// The timer object goes to the device as is; any timer id handling is done by LedeDev.
 		return dev == null ? ret.getValue(): dev.ledeSetTimer(timerInfo);
 	}
@@ -328,7 +265,7 @@
 	@Override
 	public int ledeDelTimer(int wifiDevHandle, int timerId) {
 		IntParam ret = IntParam.valueOf(0);
-		LedeDev dev = this.getLedeDev(wifiDevHandle, ret);
+		LedeDev dev = this.findDev(wifiDevHandle, LedeDev.class, ret);
 		return dev == null ? ret.getValue(): dev.ledeDelTimer(timerId);
 	}
 	
@@ -349,7 +286,7 @@
 	@Override
 	public ClibEplugInfo epGetInfo(int wifiDevHandle) {
 		IntParam ret = IntParam.valueOf(0);
-		EplugDev dev = this.getEplugDev(wifiDevHandle, ret);
+		EplugDev dev = this.findDev(wifiDevHandle, EplugDev.class, ret);
 		// Returns null unless the handle maps to an EplugDev.
 		return dev == null ? null : dev.epGetInfo();		
 	}
@@ -357,7 +294,7 @@
 	@Override
 	public int epSetPower(int wifiDevHandle, boolean onOff) {
 		IntParam ret = IntParam.valueOf(0);
-		EplugDev dev = this.getEplugDev(wifiDevHandle, ret);
+		EplugDev dev = this.findDev(wifiDevHandle, EplugDev.class, ret);
 		// onOff is forwarded directly; the status comes from the device.
 		return dev == null ? ret.getValue(): dev.epSetPower(onOff);
 	}
